Plain-text books are split into sections by cutting the decoded text every 50000 characters, wherever that count happens to land. The cut can fall in the middle of a word, which then ends one section and starts the next. It can also fall in the middle of a paragraph, or between the two halves of a surrogate pair, leaving a broken character at both edges. Sections should end at a natural boundary: after a blank line if there is one, otherwise after a line break or whitespace. No section should grow past 50000 characters or become drastically shorter.

Today buildChapters decodes the whole buffer into one String and walks it with an offset. The local sectionLength is fixed at 50000. While more than that many characters remain, it takes content.substring(offset, offset + sectionLength) and advances by exactly that amount. The rest becomes the last section. Nothing looks at the characters around the cut. The javadoc above the method admits this openly: "a slice boundary can fall inside a word".

That has two concrete consequences. First, each slice goes through TextFormatter.formatText on its own and becomes a separate ContentNode, which is a separate chapter in the reader. A word cut at index 50000 shows up as two fragments in two chapters. A hard-wrapped paragraph cut at that index is split across a chapter boundary. Second, String indices count UTF-16 units, not code points. If index 49999 holds a high surrogate and 50000 the matching low surrogate, both halves end up as lone surrogates. That is an emoji or a rare CJK character turned into two replacement glyphs. That part is a plain correctness bug, independent of taste.

The fix belongs where the cut index is chosen, so the rest of buildChapters keeps its shape. I replace the fixed advance with a call to a small static helper. It receives the content and the current offset, and it is only called while more than the section length remains. It returns the exclusive end index of the next section. The else branch for the final remainder stays exactly as it is. A remainder of exactly 50000 characters still forms the last section unchanged.

The helper searches backwards from the hard limit, offset + SECTION_LENGTH, inside a window. It prefers the strongest boundary first. That is a line break that closes a line made only of whitespace, meaning a blank line and therefore a paragraph break in most plain-text books. Next comes any '\n', which may still split a hard-wrapped paragraph but never a word. Next comes any whitespace character. If none of these appears, it falls back to the full slice and steps back by one when the slice would end between a high and a low surrogate. Every boundary is cut right after the separator, so the separator stays with the section that ends there. The next section starts with real content.

The window matters. Without a lower bound, a file with a single line break near the start would produce one tiny section and then a huge scan. I set the minimum to half the section length, via a MIN_SECTION_LENGTH constant derived from SECTION_LENGTH, and accept a break at index minEnd - 1 or later. So every section except the last holds between 25000 and 50000 characters. The upper bound is the one the present code has, so no section grows. The lower bound keeps chapter sizes comparable, and the number of sections at most roughly doubles in the worst case.

I lift the magic number into a private static final SECTION_LENGTH next to the new minimum. The helper, the loop condition and the comment can then all refer to the same value. The local sectionLength goes away. The value stays 50000.

For blank-line detection, a second private helper starts at a given '\n' and walks backwards. If it meets another '\n' before any non-whitespace character, the line is blank. It returns true. Because Character.isWhitespace counts '\r', Windows line endings work: in "\r\n\r\n" the scan from the second '\n' passes the '\r' and reaches the first '\n'. The walk never goes below offset. Text that is blank all the way back to the section start does not count as a blank line, which is harmless. The cost stays linear: each probe stops at the previous line break or the first visible character, so the total work is bounded by the window.

Using String.lastIndexOf('\n', limit - 1) for the plain line-break case is simpler than another loop. It returns the last match at or before limit - 1, and the result only has to be checked against minEnd - 1. Any break it finds is also the latest one, so the section is as long as it can be. The blank-line and whitespace searches are explicit loops because they test more than one character.

Other edge cases. The surrogate check reads content.charAt(limit). That is safe because the helper only runs while length - offset exceeds SECTION_LENGTH, so limit is strictly below length. The returned end is always greater than offset: the break cases return at least minEnd, and the fallback returns limit or limit - 1. So the loop always makes progress. A non-breaking space is not whitespace for Character.isWhitespace, so the helper never cuts there, which is what I want. An old-Mac file with bare '\r' line endings has no '\n'. The whitespace step still treats its '\r' as whitespace, so it gets cut after the last whitespace character in the window, which need not be a line end.

Here is an example. Take a 60000-character text whose only line break is at index 49990. The current loop gives a first section of indices 0 to 49999 (50000 characters) and a second one of 10000 characters. If a word straddles 50000, it is split. With the new lines, there is no blank line, because a single break cannot form one. lastIndexOf finds 49990, which is at or above 24999, so the end is 49991. The first section holds 49991 characters ending with the newline. The remaining 10009 characters are below the limit and form the last section. Ids stay "1" and "2".

A second example: 120000 characters with no whitespace at all, such as a base64 blob. Today that gives 50000, 50000 and 20000. With the new lines, all searches fail and the fallback returns limit, so the result is again 50000, 50000 and 20000. The exception is when a surrogate pair straddles index 50000. Then the first section is 49999 characters and the pair moves intact into the second.

What a caller notices: section boundaries move, and for long files the number of sections can grow, because each section may be shorter than 50000. getChapters and getTree then return more entries, and the progress fractions shift. computeProgress still sums the formatted lengths and divides by the same total, so the last entry is still 1.0. Ids and titles still count from 1 in order. The constructor signature and the BookLoader call stay the same. A saved reading position that refers to a section id probably lands on slightly different text after the change. That is inherent to fixing the split and does not alter any stored format.

I also update the file header, which says the text is cut into "flat 50000-character sections", and the buildChapters javadoc, including its worked example. I extend the comment on the final-section branch to name SECTION_LENGTH and to say that longer remainders go through the boundary search. The field comment on length remains accurate, since length is still the decoded character count.

A test should cover the following. For a text longer than 50000 characters, the concatenation of the raw slices equals the original. No slice except the last exceeds 50000 or falls below 25000. A blank line inside the window wins over a later single line break. A single line break at 49990 yields 49991 and 10009. Whitespace-free input reproduces 50000, 50000 and 20000. A surrogate pair at 49999–50000 stays whole. An input of exactly 50000 characters still gives one section.

@@ -1,8 +1,10 @@
 /*
  * Loads a text file as a Book with a fixed title and author and no cover. With fullConvert, the
  * constructor reads the whole file into a byte buffer in a detected charset. It then cuts the
- * decoded text into flat 50000-character sections, which become both the root's children and
- * level-0 chapters, and computes progress from the formatted section lengths. Without fullConvert,
+ * decoded text into sections of at most 50000 characters, each ending after a blank line, a line
+ * break or whitespace where one lies in the back half of the slice and never inside a surrogate
+ * pair. The sections become both the root's children and level-0 chapters, and progress is
+ * computed from the formatted section lengths. Without fullConvert,
  * tree, chapters and progress stay null, so getChapterText needs a full conversion.
  */
 package com.zalratec.book;
@@ -30,6 +32,17 @@
  * uri must carry a file path.
  */
 public class FileBook implements Book {
+    /**
+     * Upper bound for the raw characters in one section. A section is cut shorter when that lets
+     * it end after a blank line, a line break or whitespace.
+     */
+    private static final int SECTION_LENGTH = 50000;
+    /**
+     * A section that is not the last holds at least this many raw characters: the search for a
+     * boundary looks no further back than this, and falls back to SECTION_LENGTH otherwise.
+     */
+    private static final int MIN_SECTION_LENGTH = SECTION_LENGTH / 2;
+
     private Context context;
 
     private String title;
@@ -111,9 +124,13 @@
     }
 
     /**
-     * Raw text is cut into 50000-character slices before formatting, so a slice boundary can fall
-     * inside a word. Ids and title numbers count from 1: 120000 characters give ids 1, 2 and 3
-     * with 50000, 50000 and 20000 characters.
+     * Raw text is cut into sections of at most SECTION_LENGTH characters before formatting. Every
+     * section but the last ends where findSectionEnd decides: after a blank line, a line break or
+     * whitespace found in the back half of the slice, and inside a word only when that back half
+     * has none, so every section but the last holds at least MIN_SECTION_LENGTH characters. Ids
+     * and title numbers count from 1: 120000 characters without any whitespace give ids 1, 2 and
+     * 3 with 50000, 50000 and 20000 characters; 60000 characters whose only line break sits at
+     * index 49990 give ids 1 and 2 with 49991 and 10009 characters.
      */
     private void buildChapters() {
         tree = new ContentNode("root", "Root", "");
@@ -123,16 +140,17 @@
         String content = new String(buffer.toByteArray(), charset);
         length = content.length();
         int offset = 0;
-        int sectionLength = 50000;
 
         while (offset < length) {
             String title = "Раздел " + String.valueOf(count);
             String id = String.valueOf(count);
             String text;
-            // Exactly 50000 remaining characters take the else branch and form the final section.
-            if ((length - offset) > sectionLength) {
-                text = content.substring(offset, offset + sectionLength);
-                offset += sectionLength;
+            // Exactly SECTION_LENGTH remaining characters take the else branch and form the final
+            // section; longer remainders are cut where findSectionEnd finds a safe boundary.
+            if ((length - offset) > SECTION_LENGTH) {
+                int end = findSectionEnd(content, offset);
+                text = content.substring(offset, end);
+                offset = end;
             } else {
                 text = content.substring(offset);
                 offset = length;
@@ -161,6 +179,67 @@
     }
 
     /**
+     * Returns the exclusive end index of the section starting at offset; callers guarantee that
+     * more than SECTION_LENGTH characters remain. The cut goes right after the last blank line in
+     * the window ending at offset + SECTION_LENGTH and starting MIN_SECTION_LENGTH characters after
+     * offset; failing that, right after the last line break there; failing that, right after the
+     * last whitespace character there; failing that, at offset + SECTION_LENGTH, moved back by one
+     * when it would separate the halves of a surrogate pair.
+     */
+    private static int findSectionEnd(String content, int offset) {
+        int limit = offset + SECTION_LENGTH;
+        int minEnd = offset + MIN_SECTION_LENGTH;
+
+        // Best: right after a line holding only whitespace, so no paragraph is split.
+        for (int i = limit - 1; i >= minEnd - 1; i--) {
+            if (content.charAt(i) == '\n' && endsBlankLine(content, i, offset)) {
+                return i + 1;
+            }
+        }
+
+        // Next: right after any line break; a hard-wrapped paragraph may be split, a word is not.
+        int lineBreak = content.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= minEnd - 1) {
+            return lineBreak + 1;
+        }
+
+        // Next: right after any whitespace character, which also covers bare '\r' line ends.
+        for (int i = limit - 1; i >= minEnd - 1; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+
+        // Last resort: the full slice, but never between the halves of a surrogate pair. More than
+        // SECTION_LENGTH characters remain, so content.charAt(limit) exists.
+        int end = limit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the line break at index lineBreak closes a line made only of whitespace, that
+     * is, whether another line break precedes it with nothing but whitespace in between. The
+     * search does not look before offset.
+     */
+    private static boolean endsBlankLine(String content, int lineBreak, int offset) {
+        for (int i = lineBreak - 1; i >= offset; i--) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Numerators and length both use formatted chunk lengths, so the last entry is 1.0.
      */
     private void computeProgress() {
